The conference test follows only one programme and one room through to playback, so a list that opened the same recording or room whichever row is tapped would go unnoticed. Check that the second row of each list opens its own stream.

The programme half of the test checks that the started intent targets DemandVideoActivity and carries "/api/v1/vrs/program/101/stream.json". The live half checks that the player holds the server's address followed by "/video/hls/live/11.m3u8". Each is a single fixed value for a single row. A click handler that ignores the row's position, or captures the first entry, satisfies both, and that is a mistake list screens invite.

I extend the same test, because the activity, both lists and the first intents are already there to compare against. A separate test would repeat the sign-in and the tab switch only to reach the same point. I also avoid fixing the second entry's exact number: what matters is that it differs from the first while keeping the same kind of address. For programmes that means the path shape with a numeric id, plus inequality with the first intent's extra. For rooms I start the second player and compare what it holds with what the first holds, since the existing check already looks at the address there.

Take a list that always opens its first entry. Tapping the second programme gives "/api/v1/vrs/program/101/stream.json" again; the present assertions pass, while the new inequality fails. An id such as 102 would match the path pattern, differ from 101 and pass. Likewise a second room that ends in 11.m3u8 on the same server is rejected, and one ending in 12.m3u8 is accepted. The room titles must differ too, so a correct stream under the first room's title is also caught.

Order matters in one respect: each intent has to be taken before the next row is clicked, so that the two are not confused. The second programme is therefore tapped only after the first intent is read, and the second room only after the first room's player is checked. This relies on the shipped records giving the two entries distinct ids and the rooms distinct titles, which is probably so but worth confirming. The only other need is the import for the inequality assertion.

@@ -10,6 +10,7 @@
 package com.fensarel.nwapp_hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
         // The extra is a path relative to the server; the player turns it into the absolute index
         // address checked below.
         assertEquals("/api/v1/vrs/program/101/stream.json", demand.getStringExtra("url"));
+        // The second programme must hand over its own descriptor, not the first one's.
+        item(list, 1).findViewById(R.id.iv_video).performClick();
+        Intent otherDemand = shadowOf(contact).getNextStartedActivity();
+        assertEquals(DemandVideoActivity.class.getName(), otherDemand.getComponent().getClassName());
+        String otherDescriptor = otherDemand.getStringExtra("url");
+        assertTrue(otherDescriptor.matches("/api/v1/vrs/program/[0-9]+/stream\\.json"));
+        assertNotEquals(demand.getStringExtra("url"), otherDescriptor);
         DemandVideoActivity player = Robolectric.buildActivity(DemandVideoActivity.class, demand).setup().get();
         VideoView video = player.findViewById(R.id.demand_video_view);
         waitFor(() -> played(video) != null);
@@ -122,6 +130,16 @@
         // Read without waiting, so the live player must already hold its address, taken from the
         // intent, when setup() returns.
         assertEquals(server.baseUrl() + "/video/hls/live/11.m3u8", played(liveVideo));
+
+        // The second room must open under its own title and play its own stream.
+        item(rooms, 1).findViewById(R.id.iv_video).performClick();
+        Intent otherLive = shadowOf(contact).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), otherLive.getComponent().getClassName());
+        assertNotEquals(live.getStringExtra("title"), otherLive.getStringExtra("title"));
+        LiveVideoActivity otherPlayer = Robolectric.buildActivity(LiveVideoActivity.class, otherLive).setup().get();
+        String otherStream = played(otherPlayer.findViewById(R.id.live_video_view));
+        assertTrue(otherStream.startsWith(server.baseUrl() + "/video/hls/live/"));
+        assertNotEquals(played(liveVideo), otherStream);
     }
 
     @Test
